The picture selector's permission flow fails silently in several places. A storage grant that arrives with no pending request leaves the album unopened with no trace. A second album tap before the first result arrives quietly overwrites the first request's jump flag. A grant that reaches an activity already collected does nothing. Results with unexpected request codes vanish without notice. Denials are not recorded either. We want these moments to show up in logcat so that reports of "the album didn't open" can be diagnosed. What the user sees and how results are routed must not change.

The permission helper has two flows. Camera checks either open the camera at once or ask the system, and they keep no state. Storage checks either show the album at once or store a `StorageGrantRequest` in the static `pendingRequest` and ask the system. When the result comes in, `handlePermissionResult` calls `grant()` on that request, which calls `showAlbum(jump)` on the activity if the weak reference still holds it. Every step in this chain has a quiet exit, and none of them leaves a trace.

The storage branch is the worst case. When `verifyPermissions(grantResults)` is true but `pendingRequest` is null, the user has granted access and nothing happens. That can probably occur when the process is recreated while the system dialog is up, because the static field starts out null again. The `if (activity == null) return;` lines in `StorageGrantRequest` have the same effect: a grant reaching a collected activity is dropped with no record. In `checkStoragePermission`, assigning a new request over an unresolved one loses the earlier `jump` flag, which the field's own comment warns about, but nothing tells us at runtime. The `default` case ignores unknown request codes, and the denial branches do not record what `grantResults` held.

I plan to use `android.util.Log` with one `TAG` constant. The class sits on the platform and already calls platform APIs through `ActivityCompat`, so no new dependency comes in. Warnings go on the paths where the user loses an expected outcome: the lost jump flag, the grant with no pending request, the collected activity, and the denials. The unknown request code gets `Log.d`, because the activity forwards every result it receives, and codes owned by other parts of the screen are probably ordinary and should not look like errors. To put the results array into messages I use `java.util.Arrays.toString`, which prints "null" for a null array and "[]" for an empty one. The empty case matters, because the system can probably deliver empty arrays when a request is interrupted. Logging the raw array lets us tell that apart from a real refusal.

One option is to wrap the callbacks or add a listener hook so the activity can report these events itself. That would change what callers have to implement. Plain logging inside this class keeps `checkCameraPermission`, `checkStoragePermission` and `handlePermissionResult` unchanged for the activity. For the replaced request, I read `jump` from the old request through an `instanceof StorageGrantRequest` check. The outer class can reach the nested class's private field, and the field is only ever set to that type, so the cast is safe. A plain null check would not be enough, because the declared type is `GrantableRequest`.

Behaviour must not change. The log calls sit in front of the existing calls and never replace them. `pendingRequest = null` still runs after every storage result. The guards in `proceed`, `cancel` and `grant` still return early. The only difference is that each guard now becomes a braced block that logs first. The class comment says each callback "does nothing" once the activity is gone, which becomes false, so it has to say that the callback logs a warning and does nothing else.

Example one: a user taps the album entry with jump true and, before answering the dialog, triggers the check again with jump false. Today the second call silently replaces the request, and a later grant shows the album with jump false. After the change the outcome is the same, and logcat also shows "Replacing pending storage request (jump=true) with jump=false before its result arrived".

Example two: a storage result arrives with grantResults granted while `pendingRequest` is null. Today nothing happens. After the change nothing happens either, but "Storage permission granted but no pending request; album not opened" is logged. For a camera refusal without rationale, such as results [-1], the log reads "Camera permission denied with never ask again, results=[-1]" before `onCameraPermissionNeverAskAgain` runs.

A unit test with Robolectric's shadow log could check the following. A storage grant with no pending request still calls no activity method and emits the warning. A second storage check before the result logs both jump values. An unknown request code produces the debug line and no callbacks. The tests should also confirm that `pendingRequest` is still cleared after a denial.

@@ -8,15 +8,20 @@
  */
 package com.valsaro.beishop.home.detail.selectpic;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class SelectPicPermissions {
+    private static final String TAG = "SelectPicPermissions";
+
     /**
      * Request codes that tell the two kinds of result apart in handlePermissionResult.
      */
@@ -50,6 +55,10 @@
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.showAlbum(jump);
         } else {
+            if (pendingRequest instanceof StorageGrantRequest) {
+                Log.w(TAG, "Replacing pending storage request (jump=" + ((StorageGrantRequest) pendingRequest).jump
+                        + ") with jump=" + jump + " before its result arrived");
+            }
             pendingRequest = new StorageGrantRequest(target, jump);
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
@@ -63,8 +72,10 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                    Log.w(TAG, "Camera permission denied with never ask again, results=" + Arrays.toString(grantResults));
                     target.onCameraPermissionNeverAskAgain();
                 } else {
+                    Log.w(TAG, "Camera permission denied, results=" + Arrays.toString(grantResults));
                     target.onCameraPermissionDenied();
                 }
                 break;
@@ -72,23 +83,28 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
                         pendingRequest.grant();
+                    } else {
+                        Log.w(TAG, "Storage permission granted but no pending request; album not opened");
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    Log.w(TAG, "Storage permission denied with never ask again, results=" + Arrays.toString(grantResults));
                     target.onAlbumStoragePermissionNeverAskAgain();
                 } else {
+                    Log.w(TAG, "Storage permission denied, results=" + Arrays.toString(grantResults));
                     target.onAlbumStoragePermissionDenied();
                 }
                 // Cleared whatever the outcome, so a later result cannot grant an old request.
                 pendingRequest = null;
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
 
     /**
      * Holds the activity weakly so the static pendingRequest does not keep a destroyed activity
-     * alive, and each callback does nothing once it has been collected. proceed asks again, cancel
+     * alive, and each callback only logs a warning once it has been collected. proceed asks again, cancel
      * reports a denial, and grant opens the album list.
      */
     private static final class StorageGrantRequest implements GrantableRequest {
@@ -103,21 +119,30 @@
         @Override
         public void proceed() {
             SelectPicActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "Activity collected; storage permission request not repeated");
+                return;
+            }
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
 
         @Override
         public void cancel() {
             SelectPicActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "Activity collected; storage permission denial not reported");
+                return;
+            }
             activity.onAlbumStoragePermissionDenied();
         }
 
         @Override
         public void grant() {
             SelectPicActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "Activity collected; album (jump=" + jump + ") not opened after storage grant");
+                return;
+            }
             activity.showAlbum(jump);
         }
     }
